Signing out should leave the device with no alias and no tags, but today a caller has to remember to issue two separate clear requests, and the sign-out path only removes the alias. Provide one call that resets both, so stale tags cannot linger.

Each public method here builds one TagAliasBean, hands it to PushManager together with the current AppContext.dataVersion, and then increments that counter. Clearing is split across two methods. cleanAlias sends action 5 with isAliasAction true. cleanTags sends action 4 with isAliasAction false. Nothing resets both, so a caller that wants a clean slate, for example on sign-out, has to know about and call both. The sign-out path in the app calls only deleteAlias, so tags set earlier for that user probably remain on the device.

The smallest faithful fix is a new static method that calls cleanAlias and then cleanTags. I don't want to invent a combined action code or a bean that carries both kinds of operation. The action values are what PushManager and the push backend interpret, and isAliasAction shows that each request is meant to be either alias-only or tag-only. Reusing the two existing methods keeps every request exactly as it is sent today and keeps the version bookkeeping in one place per request. Because it delegates, the version counter is used the way the comments already describe: two reads, each followed by an increment.

Take an example where dataVersion is 7 before the call. Today the two calls must be made by hand: cleanAlias sends action 5 with version 7, then cleanTags sends action 4 with version 8, and the counter ends at 9. The new method produces exactly that sequence in a single call. If only deleteAlias is called, as happens now, the tags request never goes out and the counter ends at 8. A test should stub PushManager and check two things: one call yields two sends in the order alias-then-tags with consecutive versions, and the beans' action and isAliasAction values match those of the individual methods.

Existing callers are unaffected because no current method changes. Whether MineFragment should switch to the new call is a separate decision; this change only makes it available. The file's header comment describes the methods as each sending a single bean, so it needs a sentence about the combined method, which issues two requests.

@@ -1,7 +1,9 @@
 /*
  * Builds a TagAliasBean for each alias or tag operation and passes it to PushManager along with
  * the current AppContext.dataVersion, then advances that counter. The methods differ only in the
- * action code, the isAliasAction flag and whether an alias or a tag set is attached.
+ * action code, the isAliasAction flag and whether an alias or a tag set is attached. cleanAll is
+ * the exception: it issues the cleanAlias and cleanTags requests one after the other, so it uses
+ * two consecutive dataVersion values.
  */
 package app.util;
 
@@ -73,4 +75,11 @@
         AppContext.dataVersion++;
     }
 
+    public static void cleanAll(Context context) {
+        // Resets the device completely, for example on sign-out. The alias request goes first and
+        // the tag request second, so with dataVersion at 7 they are sent with 7 and 8.
+        cleanAlias(context);
+        cleanTags(context);
+    }
+
 }
